The startup loader records the server's new query time before it has actually kept the data that came with it. For both the base config and the health knowledge types, the time is stored first. Only after that is the list parsed and saved in the background. If the list fails to parse, or saving it fails, the next request sends the newer time, and the server never resends those entries. The query time should advance only once the list has been parsed and saved. A failure should be logged, and the same data should be fetched again on the next load.

Both success paths follow the same order. After the `list` string is read and found non-empty, `PrefsHelper.putLong` writes the response's query time under `my_config_queryTime` or `knowledge_type_querytime`. Only then does Gson parse `listJson`, and only then does a `LoadingTask` hand the parsed list to `BaseConfigManager.saveAll` or `CategoryImages.saveAll`. The comments already admit the consequence: a list that fails to parse still advances the query time.

The query time is what each request sends back to the server, so it works as a cursor. Advancing it is a promise that everything up to that point is stored locally. Today that promise is made before any of the work is done, in two ways.

The first is a parse failure. A `JsonSyntaxException` from `fromJson` ends in the catch after the time is already written. The second is a failed save. `doInBackground` calls `saveAll` with no protection at all. If it throws, the time was stored long before, and the exception probably escapes the background task entirely, since `LoadingTask` looks like an `AsyncTask` subclass given its `execute`, `doInBackground` and `onPostExecute`.

Take a concrete case. The stored `my_config_queryTime` is 1000. The response carries `queryTime` 2000 and a `list` whose element has a string where an object is expected. Under the present lines the pref becomes 2000, the parse throws, and the entries are gone. The next `loadAll` sends 2000, so the server only reports changes after that point. Under the new lines the pref stays 1000, the exception is logged, and the next request sends 1000 again. Now suppose the list parses but `saveAll` throws on the database. Today the pref is 2000 and the background task fails uncaught. Afterwards the pref stays 1000 and the failure is logged.

My approach is to read the query time up front into a local `long` and keep the same position for `json.getLong`, so a missing key still throws before anything is stored. Storing it is deferred until the list is saved. The save already runs in a `LoadingTask`, so that task is the natural place to decide. `doInBackground` wraps `saveAll` in a try/catch, logs any exception with `LogUtils.logException`, and sets a flag on the anonymous task only when the save returns normally. `onPostExecute` then writes the query time when the flag is set.

Writing the pref in `onPostExecute` rather than at the end of `doInBackground` keeps the write on the main thread, where all other pref writes in this class happen. It also relies on the ordering `AsyncTask` guarantees between the two methods, so the flag needs no extra synchronisation. Because `onPostExecute` still does not call up to `LoadingTask`, the dismiss-and-toast step stays skipped, as today.

Both handlers would need this identical task, so I write it once as a generic private helper. It takes the list, the pref key, the query time and a small private callback interface that does the actual save. Each handler passes an anonymous implementation that calls its own manager. The file uses no lambdas, so the callback stays an anonymous class in the same style as the existing `JsonCallback` and `LoadingTask` instances.

The cast of `params[0]` to `ArrayList` stays as it is. It relies, as it does now, on Gson building an `ArrayList` for a `List` type token.

The two pref keys are now written in the handlers, passed to the helper and read in the two request builders. I pull them into private constants so the write and the read cannot drift apart. The string values stay exactly `my_config_queryTime` and `knowledge_type_querytime`, because stored prefs already hold them. The request parameter names `queryTime` and `querytime`, and the response keys, stay unchanged, since the server depends on them.

There is one case where nothing needs saving: the list parses to null or to an empty list, for example from a body of `[]`. Today the time has already advanced in that case, and that is correct, because the response is fully handled. So on that branch the handlers store the query time directly before returning. An empty `list` string still returns before anything is stored, exactly as the existing comment says.

The picture settings are unaffected. `applyPictureSettings(list)` still runs right after a successful parse and before the empty check, so the compression prefs are still rewritten on every parsed response. A parse failure still skips it, as it does now. Its fallback to `BaseConfigManager.findByName("pictureConfig")` only applies when the response has no pictureConfig row, so it does not matter that this response's rows are saved afterwards.

One behaviour changes in a way worth naming. An exception from either `saveAll` is now caught and logged inside the background task instead of escaping it. The task needs this to tell a failed save from a good one, and the exception never reached any caller of `loadAll` usefully anyway. Callers in the login and start screens still just call `ConfigLoader.getInstance().loadAll()` and get the same requests.

Overlapping loads share one callback and both send the same stored time. If both succeed, each saves and each stores its own time. The default `execute` probably runs tasks serially, so the writes land in response order and the later time wins, the same as today.

I also need to update the comments that describe the old order: the file header, the note in `loadAppConfig` about carrying the time from the previous successful response, and the two in-handler comments about storing before parsing. The comment on the knowledge request about the lower-case spelling stays true.

A test should pin down four cases. A malformed list leaves the stored query time unchanged. A `saveAll` that throws leaves it unchanged and logs the exception. A valid non-empty list stores the new time only after the save. A `[]` list stores the new time immediately. The config path should also still write the four compression prefs whenever the list parses, and a missing `queryTime` or `querytime` key should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches two startup data sets, the app base config and the health knowledge types, and caches
- * them locally. Each request sends the last stored query time. Each success handler stores the new
- * query time from the response, parses the list with Gson and saves it on a background
- * LoadingTask. The config path also derives four image-compression prefs, which ImageUploader
+ * them locally. Each request sends the last stored query time. Each success handler parses the
+ * list with Gson, saves it on a background LoadingTask and only then stores the new query time
+ * from the response, so a list that fails to parse or to save is fetched again on the next load.
+ * The config path also derives four image-compression prefs, which ImageUploader
  * reads before uploading. Both callbacks are created on first use and reused, so repeated loadAll
  * calls share them.
  */
@@ -41,6 +42,11 @@
 public class ConfigLoader {
 
     private static ConfigLoader instance;
+
+    // Pref keys of the stored query times. Each follows the spelling its own request uses, and
+    // both are already present in saved prefs, so the values must stay as they are.
+    private static final String CONFIG_QUERY_TIME_KEY = "my_config_queryTime";
+    private static final String KNOWLEDGE_QUERY_TIME_KEY = "knowledge_type_querytime";
 
     private JsonCallback configCallback;
     private JsonCallback knowledgeCallback;
@@ -87,9 +93,9 @@
         }
         LogUtils.debug("----------load  app base config-----------");
         Map<String, Object> map = new HashMap<>(1);
-        // The pref key matches the one handleAppConfig writes, so each request carries the query
-        // time stored from the previous successful response.
-        map.put("queryTime", PrefsHelper.getLong("my_config_queryTime"));
+        // handleAppConfig writes this key only after a response's list has been parsed and saved,
+        // so each request carries the query time of the last list that really reached storage.
+        map.put("queryTime", PrefsHelper.getLong(CONFIG_QUERY_TIME_KEY));
         new HttpClient()
                 .send(MyApplication.getInstance(), "config/client/getAppBaseConfig.do", map, configCallback);
     }
@@ -114,7 +120,7 @@
         Map<String, Object> map = new HashMap<>(1);
         // This request uses the lower-case spelling querytime, both as the parameter name and as
         // the pref key. handleKnowledgeTypes reads the same spelling from the response.
-        map.put("querytime", PrefsHelper.getLong("knowledge_type_querytime"));
+        map.put("querytime", PrefsHelper.getLong(KNOWLEDGE_QUERY_TIME_KEY));
         new HttpClient()
                 .send(MyApplication.getInstance(), "knowledge/client/getClassForTeacher.do", map, knowledgeCallback);
     }
@@ -134,9 +140,11 @@
             if (TextUtils.isEmpty(listJson)) {
                 return;
             }
-            // Stored before the list is parsed, so a list that then fails to parse still advances
-            // the query time. A missing queryTime key throws here, and nothing is saved.
-            PrefsHelper.putLong("my_config_queryTime", json.getLong("queryTime"));
+            // Read here but stored only once the list is handled. A missing queryTime key throws
+            // here, and nothing is saved.
+            long queryTime = json.getLong("queryTime");
+            // A list that fails to parse throws into the catch before the query time is stored,
+            // so the next request repeats the old one and the entries are sent again.
             List<BaseConfig> list = new Gson().fromJson(
                     listJson, new TypeToken<List<BaseConfig>>() {
                     }.getType());
@@ -145,23 +153,16 @@
             // falls back to the stored pictureConfig row.
             applyPictureSettings(list);
             if (list == null || list.isEmpty()) {
-                return;
-            }
-            // Saving runs off the main thread with no dialog and no error toast. The empty
-            // onPostExecute replaces LoadingTask's dismiss-and-toast step.
-            LoadingTask dbTask = new LoadingTask(MyApplication.getInstance(), false, false) {
-
+                // Nothing to save, so the response is fully handled and the query time advances.
+                PrefsHelper.putLong(CONFIG_QUERY_TIME_KEY, queryTime);
+                return;
+            }
+            saveThenStoreQueryTime(list, CONFIG_QUERY_TIME_KEY, queryTime, new ListSaver<BaseConfig>() {
                 @Override
-                protected Result doInBackground(Object... params) {
-                    BaseConfigManager.getInstance().saveAll((ArrayList<BaseConfig>) params[0]);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Result result) {
-                }
-            };
-            dbTask.execute(list);
+                public void save(ArrayList<BaseConfig> items) {
+                    BaseConfigManager.getInstance().saveAll(items);
+                }
+            });
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -177,32 +178,68 @@
             if (TextUtils.isEmpty(listJson)) {
                 return;
             }
-            // Same order as the config path: the query time is stored before Gson parses the list.
-            PrefsHelper.putLong("knowledge_type_querytime",
-                    json.getLong("querytime"));
+            // Same order as the config path: the query time is read first but stored only after
+            // the list has been parsed and saved.
+            long queryTime = json.getLong("querytime");
             List<HealthKnowledgeType> list = new Gson().fromJson(
                     listJson, new TypeToken<List<HealthKnowledgeType>>() {
                     }.getType());
             if (list == null || list.isEmpty()) {
-                return;
-            }
-            // CategoryImages receives the parsed types on a background thread. The empty
-            // onPostExecute again skips LoadingTask's own result handling.
-            new LoadingTask(MyApplication.getInstance(), false, false) {
-
-                @Override
-                protected Result doInBackground(Object... params) {
-                    CategoryImages.getInstance().saveAll((ArrayList<HealthKnowledgeType>) params[0]);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Result result) {
-                }
-            }.execute(list);
+                PrefsHelper.putLong(KNOWLEDGE_QUERY_TIME_KEY, queryTime);
+                return;
+            }
+            // CategoryImages receives the parsed types on a background thread.
+            saveThenStoreQueryTime(list, KNOWLEDGE_QUERY_TIME_KEY, queryTime,
+                    new ListSaver<HealthKnowledgeType>() {
+                        @Override
+                        public void save(ArrayList<HealthKnowledgeType> items) {
+                            CategoryImages.getInstance().saveAll(items);
+                        }
+                    });
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * 后台保存列表，保存成功后才记录本次查询时间
+     * <p>
+     * Saving runs off the main thread with no dialog and no error toast. A save that throws is
+     * logged and leaves the stored query time as it was, so the next request asks for the same
+     * data again. The query time is written in onPostExecute, on the main thread, which also
+     * replaces LoadingTask's dismiss-and-toast step.
+     */
+    private <T> void saveThenStoreQueryTime(List<T> list, final String timeKey, final long queryTime,
+            final ListSaver<T> saver) {
+        new LoadingTask(MyApplication.getInstance(), false, false) {
+
+            private boolean saved;
+
+            @Override
+            protected Result doInBackground(Object... params) {
+                try {
+                    saver.save((ArrayList<T>) params[0]);
+                    saved = true;
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Result result) {
+                if (saved) {
+                    PrefsHelper.putLong(timeKey, queryTime);
+                }
+            }
+        }.execute(list);
+    }
+
+    /**
+     * 将解析后的列表写入本地存储
+     */
+    private interface ListSaver<T> {
+        void save(ArrayList<T> items);
     }
 
     /**
